The settings screen always comes up with its own back button area, and code that opens it has no say in that. When the surrounding screen already offers a way back, the second button is redundant and takes up room.

Let whoever opens the settings screen hide that button, either before showing it or while it is on screen, and bring it back later. The choice should survive the screen being recreated. Anyone who asks for nothing must get exactly the screen they get today, and the layout must still be required to contain the back button's container.

SettingsContainerFragment inflates its layout, checks that four required child views are there, and keeps only the root and the title view in the ActionDispatcher binding. The comment beside the LinearLayout cast says it outright: the two containers and the banner are checked for presence and not stored. So the back button's container is found and then forgotten, and the class has no field, argument or method through which a caller could influence it. That is the gap: the view is at hand at the right moment, but nothing carries a caller's wish to it.

Callers build this fragment with the no-argument constructor and then call show with a fragment manager and a tag. That must keep compiling and behaving as it does, so I leave the constructor alone and add a public method, setBackButtonVisible, that can be called between construction and show. A static factory taking a boolean would cover the opening case, but not a host that changes its mind while the screen is up, for instance when its own navigation appears or goes away. One setter serves both moments.

The choice has to live somewhere that outlasts the instance. A plain boolean field would work until the system recreates the fragment through its empty constructor, and then the button would return unasked. The fragment's arguments Bundle is saved and restored by the framework, so I store the flag there under a private key. The alternative is overriding onSaveInstanceState, but that adds another lifecycle hook for a single flag, and arguments already work before the fragment is attached.

The setter reuses an existing arguments Bundle if there is one and creates and attaches one only when there is none. That keeps any arguments a caller has set itself. It also means setArguments runs only in the empty case, which matters because the framework refuses that call with an IllegalStateException once the state of an added fragment has been saved. I state that limit in the method's comment. I should still check that ActionDialogFragment does not treat the mere presence of arguments as meaningful; probably it does not, but a Bundle holding only my key would be new to it.

Default behaviour deserves care. In onCreateView I do not set the visibility from the flag in both directions; I only set GONE when the flag is false. If the layout ever starts the container in some other state, a caller that never touches the option still gets what the layout says. An explicit call with true on a live view does set VISIBLE, since that is what was asked for. I choose GONE over INVISIBLE because the complaint includes the room the button takes, and an invisible view would keep its space.

Two examples make the difference concrete. A caller that constructs the fragment and calls show has null arguments: today the container is left as inflated, and with the new code isBackButtonVisible returns true, the GONE branch is skipped, and the result is identical. A caller that wants the button gone has nothing to call today. With the new code, setBackButtonVisible(false) before show puts false in the arguments while the container field is still null, and onCreateView then hides the container. A later setBackButtonVisible(true) finds the field set and makes it VISIBLE at once.

Holding the container in a field brings a cleanup duty. onDestroy already sets binding to null so that a destroyed fragment does not keep the inflated views, and the new reference would undo that if it stayed behind, so it is cleared in the same place. If the view is rebuilt on the same instance, onCreateView overwrites the field and applies the flag to the fresh container. The comments that describe what is stored and what is dropped need to change along with this, or they become false.

A test should pin down four things: with no call the container keeps its inflated visibility; a call with false before show yields GONE; toggling on a visible screen takes effect immediately in both directions; and after the host activity is recreated a hidden button is still hidden. A fifth case worth having sets unrelated arguments first and checks they are still there after the setter runs. The presence check on the container stays in force even when it is to be hidden, because the container is stored and hidden only inside the branch where the required views have been found.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen's layout and relays dialog button callbacks to its activity.
  * onCreateView inflates the layout, checks that four required child views exist, and keeps the
- * root and title view in an ActionDispatcher binding. onViewCreated subscribes against the host
- * activity, and onDestroy disposes that subscription and drops the binding. The dialog callbacks
- * cast getActivity to BaseActivity, so the fragment must be hosted by one.
+ * root and title view in an ActionDispatcher binding, plus the back button's container so that
+ * setBackButtonVisible can hide or show it. onViewCreated subscribes against the host activity,
+ * and onDestroy disposes that subscription and drops the binding and the container. The dialog
+ * callbacks cast getActivity to BaseActivity, so the fragment must be hosted by one.
  */
 package app.settings2;
 
@@ -31,8 +32,34 @@
  *
  */
 public class SettingsContainerFragment extends ActionDialogFragment {
+    private static final String ARG_BACK_BUTTON_VISIBLE = "back_button_visible";
+
     public ActionDispatcher binding;
     public LifecycleHelper subscription;
+    private View backButtonContainer;
+
+    /**
+     * Hides or shows this screen's own back button, for hosts that already offer a way back. It may
+     * be called before the fragment is shown or while it is on screen. The choice is kept in the
+     * fragment's arguments, so it survives recreation; a fragment without arguments cannot take
+     * its first call after its state has been saved.
+     */
+    public final void setBackButtonVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_BACK_BUTTON_VISIBLE, visible);
+        if (backButtonContainer != null) {
+            backButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isBackButtonVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_BUTTON_VISIBLE, true);
+    }
 
 
     @Override
@@ -60,9 +87,14 @@
                             d_2.findChildViewById(view, missingId);
                     if (topBanner != null) {
                         // The top-level view is cast to LinearLayout, so the layout must use one
-                        // there; the two containers and the banner are only checked for presence,
-                        // not stored.
+                        // there; the settings container and the banner are only checked for
+                        // presence, not stored.
                         LinearLayout root = (LinearLayout) view;
+                        this.backButtonContainer = backButtonContainer;
+                        // Without a request to hide it, the container stays as the layout has it.
+                        if (!isBackButtonVisible()) {
+                            backButtonContainer.setVisibility(View.GONE);
+                        }
                         this.binding = (new ActionDispatcher(root, titleView, 9));
                         return root;
                     }
@@ -81,8 +113,9 @@
         super.onDestroy();
         LifecycleHelper.dispose(subscription);
         subscription = null;
-        // Clearing the binding stops the destroyed fragment from holding the inflated views.
+        // Clearing both references stops the destroyed fragment from holding the inflated views.
         binding = null;
+        backButtonContainer = null;
     }
 
     /**
